Removed rows currently vanish the moment the pending animations run, while added rows fade in and moved rows slide over half a second. Next to those two, a deletion looks abrupt and is easy to miss.

Let a screen ask this animator to fade removed rows out over the same 500 ms. It should be off unless asked for, so existing screens keep today's instant removal. While rows are fading, the animator must count as running. A fade that is cut short, or whose row comes back, must still finish cleanly and leave the row fully visible for reuse.

Today runPendingAnimations walks pendingRemovals and calls dispatchRemoveFinished for each holder straight away. That call tells RecyclerView it may take the view off screen, so a removed row disappears in the frame where the pending work runs. Additions fade in and moves slide, each over 500 ms as the class comment says, so removal is the only one of the three with no visible motion. Nothing in the class lets a screen choose otherwise.

I want this as an opt-in setting. MainNewActivity and RecyclerActivity both build the animator with its no-argument constructor and pass it directly to setItemAnimator, so anything switched on by default would alter both screens. A boolean that starts as false and a public setter leave that constructor alone and keep the direct dispatch as the ordinary path. The setter is read when pending removals run, so switching it later affects the next batch and leaves fades already under way to complete.

The central point is when the holder is handed back. If I started a fade and still dispatched at once, RecyclerView would be free to drop the view and nobody would see the fade. The dispatch therefore has to wait for the animation's end. In between, the holder is neither pending nor finished, so I need a record of holders being faded, each paired with its animator so that one particular fade can be stopped. A map from holder to ObjectAnimator does that, and it can stay private because only this class needs it.

The obvious tool would be the view's own animate(), which the additions loop uses with withEndAction. I avoid it here because of a row that is deleted while it is still fading in. Starting a second alpha animation through the same ViewPropertyAnimator cancels the first one, and a cancelled one does not run its end action, so dispatchAddFinished would never be called for that holder and RecyclerView would go on treating it as busy. A separate ObjectAnimator on View.ALPHA leaves the fade-in's end action untouched. The class already works with ObjectAnimator, so this brings in no new technique.

I give the animator only a target value of 0, so it reads its starting value from the view. A normal row with alpha 1 goes from 1 to 0 across 500 ms, passing 0.5 at about 250 ms with the default interpolator. A row removed while its alpha is 0.4 starts from 0.4 and does not jump to full brightness first. Under the present lines both rows are simply dispatched in the loop, with no alpha change at all.

isRunning also has to change. It currently looks only at the three pending lists. Take one removed row and nothing else pending: 250 ms into its fade those lists are empty, and the present expression would answer false although the row is still on screen. With the running fades included it answers true until the last one ends. When the setting is off that map is never filled, so the answer is the same as today.

Answering true for longer has a consequence. RecyclerView lets code register a listener that fires once animations are done, and while isRunning is true such a listener is held until dispatchAnimationsFinished is called. So when a fade ends and nothing else is pending or fading, I call that method. Otherwise a listener registered halfway through a fade could wait forever.

Cutting a fade short must hand the holder back exactly once. Cancelling an ObjectAnimator also reaches onAnimationEnd, so natural completion and early ending can share one listener: forget the holder, set alpha back to 1, dispatch the removal. Restoring alpha matters because the view may be bound to another item, and an alpha left at 0 would give an invisible row. endAnimation stops the holder's own fade first, and endAnimations stops all the remaining ones. The latter goes over a copy of the keys, since each cancellation takes an entry out of the map.

A row can also come back while it is fading, for example when a deletion is undone quickly. animateAdd and animateMove therefore end any fade on that holder before doing their own work. The order matters in animateAdd: ending the fade sets alpha to 1, and only then does the method hide the view with setAlpha(0). The other way round, the added row would be visible before its fade-in began. Starting a new fade ends an older one on the same holder for the same reason, so an entry is never overwritten.

Tests should pin the default first: one removed row is dispatched during runPendingAnimations and isRunning is false afterwards. With the setting on, the same row should not be dispatched yet and isRunning should be true. After the fade ends there should be one dispatch, alpha 1 and isRunning false. Calling endAnimation or endAnimations mid-fade should give that same final state at once, without a second dispatch later. A removal during a fade-in deserves its own case, checking that both the addition and the removal are reported.

@@ -1,5 +1,7 @@
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -7,11 +9,13 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Starts move animations at once and fades additions in from runPendingAnimations, which hands
- * each holder back as finished: removals at once, additions and moves when their 500 ms end.
+ * each holder back as finished: removals at once, or after a 500 ms fade-out when
+ * setFadeRemovals is on, additions and moves when their 500 ms end.
  */
 public final class ListItemAnimator extends SimpleItemAnimator {
 
@@ -20,9 +24,22 @@
   public final ArrayList pendingAdditions = new ArrayList();
   public final ArrayList pendingMoves = new ArrayList();
 
+  // Removed holders that are fading out, each with the animator that fades it.
+  private final HashMap<RecyclerView.ViewHolder, ObjectAnimator> runningRemovals = new HashMap<>();
+  private boolean fadeRemovals = false;
+
+  /**
+   * Chooses whether removed views fade out over 500 ms (true) or vanish at once (false, the
+   * default). Fades that are already running are not affected.
+   */
+  public final void setFadeRemovals(boolean fadeRemovals) {
+    this.fadeRemovals = fadeRemovals;
+  }
+
   @Override
   public final void endAnimation(RecyclerView.ViewHolder viewHolder) {
     final View view = viewHolder.itemView;
+    endRemovalFade(viewHolder);
 
     // View animations are cancelled and the view is put at its end values, so a holder ended
     // before its fade-in is reused visible and in place.
@@ -60,23 +77,61 @@
       }
       pendingMoves.clear();
     }
+    // Works on a copy, as every ended fade takes itself out of runningRemovals.
+    for (RecyclerView.ViewHolder holder : new ArrayList<>(runningRemovals.keySet())) {
+      endAnimation(holder);
+    }
   }
 
   @Override
   public final boolean isRunning() {
-    // Reports running while any holder waits for runPendingAnimations.
-    return (!pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty());
+    // Reports running while any holder waits for runPendingAnimations or is fading out.
+    return (!pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
+        || !runningRemovals.isEmpty());
+  }
+
+  private void startRemovalFade(final RecyclerView.ViewHolder removed) {
+    endRemovalFade(removed);
+    final View view = removed.itemView;
+    // Not view.animate(): that would cancel a running fade-in together with its end action.
+    final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0);
+    fade.setDuration(500);
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        runningRemovals.remove(removed);
+        view.setAlpha(1);
+        dispatchRemoveFinished(removed);
+        if (!isRunning()) {
+          dispatchAnimationsFinished();
+        }
+      }
+    });
+    runningRemovals.put(removed, fade);
+    fade.start();
+  }
+
+  private void endRemovalFade(RecyclerView.ViewHolder viewHolder) {
+    final ObjectAnimator fade = runningRemovals.get(viewHolder);
+    if (fade != null) {
+      // Cancelling also reaches onAnimationEnd, which hands the holder back.
+      fade.cancel();
+    }
   }
 
   @Override
   public final void runPendingAnimations() {
-    // Removals finish at once; added views (hidden in animateAdd) fade back in, and moved views
-    // finish when their slide ends.
+    // Removals finish at once or after their fade-out; added views (hidden in animateAdd) fade
+    // back in, and moved views finish when their slide ends.
     if (pendingRemovals.isEmpty() && pendingAdditions.isEmpty()) {
       pendingMoves.isEmpty();
     }
     for (Object holder : pendingRemovals) {
-      dispatchRemoveFinished((RecyclerView.ViewHolder) holder);
+      if (fadeRemovals) {
+        startRemovalFade((RecyclerView.ViewHolder) holder);
+      } else {
+        dispatchRemoveFinished((RecyclerView.ViewHolder) holder);
+      }
     }
     for (Object holder : pendingAdditions) {
       final RecyclerView.ViewHolder added = (RecyclerView.ViewHolder) holder;
@@ -95,6 +150,8 @@
   public final boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
     final View view = viewHolder.itemView;
 
+    // Ended first, as it makes the view visible again.
+    endRemovalFade(viewHolder);
     // Added views start invisible; runPendingAnimations fades them in.
     view.setAlpha(0);
     pendingAdditions.add(viewHolder);
@@ -111,6 +168,7 @@
   public final boolean animateMove(RecyclerView.ViewHolder viewHolder, int fromX, int fromY, int toX, int toY) {
 
     final View view = viewHolder.itemView;
+    endRemovalFade(viewHolder);
     final int deltaX = toX - fromX;
     final int deltaY = toY - fromY;
     if (deltaX != 0) {
